The mark sign string holds a playback position, but MarkPoint offers no way to read or set it as a number. Anything that needs the position has to parse the string itself, and an empty or malformed sign would throw. Mark points should expose the position safely as a number.

MarkPoint keeps its position only as the `mark_sigin` string. Callers build it by string concatenation, for example `"" + mService.getProgress()`, and read it back with `Long.valueOf(mark_point.getMark_sigin())`. That parsing lives outside the class that owns the field. A null sign, stray whitespace or a non-numeric value would probably end in a NumberFormatException at the drawing or seeking site. The class already uses -1 as a "not set" value for `id` and `record_id`, so a numeric accessor with the same convention fits its own job.

I want a numeric getter and setter next to the existing `getMark_sigin`/`setMark_sigin`, plus a public constant for "no valid position". I will not change the stored field to a long. The sign string goes into the database through MarkPointDao and into the Parcel as a string, and changing either would break saved rows and the parcel order that the header comment insists on. The string stays the source of truth, and the new methods only interpret it. The setter writes with `String.valueOf(position)`, which gives the same text as the `"" + progress` concatenation used today, so rows written either way look identical.

For edge cases, a null sign returns the invalid value. Surrounding whitespace is trimmed before parsing. A value that is not a number is caught and returns the invalid value. Negative results are also reported as invalid, because a recording position cannot be negative and this keeps -1 from being mistaken for a real position. Existing callers of `getMark_sigin` keep getting the raw string, and the parcel, constructors and DAO paths are untouched. A test should cover a round trip through `setMarkPosition(1500)` and `getMarkPosition()`, and check that null, `"abc"` and `"-3"` all yield `INVALID_POSITION`.

Two examples. A sign of `"1500"` parses with `Long.valueOf` to 1500 today, and `getMarkPosition()` gives the same 1500. A sign of `" 1500"` makes `Long.valueOf` throw today, while `getMarkPosition()` trims it and returns 1500.

@@ -26,6 +26,11 @@
      * value explicitly.
      */
     private long record_id = -1;
+
+    /**
+     * Returned by getMarkPosition when the mark sign does not hold a valid position.
+     */
+    public static final long INVALID_POSITION = -1;
 
     public static final Creator<MarkPoint> CREATOR = new Creator<MarkPoint>() {
 
@@ -96,6 +101,26 @@
         this.mark_sigin = mark_sigin;
     }
 
+    /**
+     * Returns the mark sign read as a position, or INVALID_POSITION when the sign is missing,
+     * is not a number or is negative.
+     */
+    public long getMarkPosition() {
+        if (mark_sigin == null) {
+            return INVALID_POSITION;
+        }
+        try {
+            long position = Long.parseLong(mark_sigin.trim());
+            return position < 0 ? INVALID_POSITION : position;
+        } catch (NumberFormatException e) {
+            return INVALID_POSITION;
+        }
+    }
+
+    public void setMarkPosition(long position) {
+        mark_sigin = String.valueOf(position);
+    }
+
     public String getFileName() {
         return fileName;
     }
